The ancestor-cap test for AspectRatioImageView claims to measure an image inside a 400 by 400 ancestor. That ancestor is never measured or laid out, though. It only carries layout params asking for 400, and its real width is 0. So the expected height of 100 matches the cap only if the view happens to read layout params. The test also never shows that the cap follows the ancestor's size or its id. The cap should be checked against ancestors that really have a size. That should cover a narrower one and one whose id is not the one named.

The test anAncestorCapsTheImageByItsRatio builds a FrameLayout and gives it the id R.id.root_container. It sets a FrameLayout.LayoutParams of 400 by 400 and adds an image made by halfOf("@id/root_container"). That image derives its height from its width and names the ancestor with a width ratio of 0.5. The image is then measured at exactly 300 wide with an unspecified height, and the test expects 100. The comment explains that half of 400 is 200, and 200 at the drawable's 2:1 ratio gives 100.

The trouble is that the ancestor is never measured or laid out. Layout params are only a request made to a parent; they do not give a view a size. At the moment of the check, ancestor.getWidth() and ancestor.getMeasuredWidth() are both 0. The "400 by 400 ancestor" in the comment exists only as the numbers in its layout params.

So the expected 100 follows only if AspectRatioImageView reads the ancestor's layout params. If it reads the ancestor's real width, which is what a cap drawn from an ancestor in a live layout would most naturally use, the cap works out as 0 times 0.5, which is 0. The image would then either measure 0 high or skip a zero cap and come out at 150, and neither is the 100 the test claims. In other words the test is tied to one way of reading the ancestor's size, and that way is probably the less likely one. Either it fails for a reason unrelated to the cap, or it passes without ever putting the image next to an ancestor of the size it names.

I want the ancestor to really be 400 by 400 when the image measures itself. The direct way in a unit test is to call measure with exact specs of 400 on both sides and then layout(0, 0, 400, 400). After that getWidth() and getMeasuredWidth() both report 400. I keep the layout params too, so every plausible way of reading the ancestor's size gives 400. One alternative is to put the frame into an activity and let the window lay it out. That ties the ancestor's size to the test window's size, not to a number the test chooses, and it pulls in far more machinery than one measure and one layout call. Another alternative is to measure the image through the frame by measuring the frame after adding the image. But then FrameLayout's own child specs decide what the image is offered, and the test would no longer control the 300 wide exact spec it is checking.

Because three cases need such a frame, I make a small private helper next to exactly. It takes an id and a size, creates the FrameLayout, sets the id and the layout params, measures at exactly size by size and lays out at 0, 0, size, size. Its javadoc says why it exists: so that the frame's width is real and not just asked for. The frame is laid out before the image is added. Adding a child calls requestLayout, which marks the frame dirty but does not change its left and right, so the width stays 400 when the image measures. In the rewritten test I also assert that ancestor.getWidth() is 400 before the image goes in. That pins the setup itself, so a future change to the helper cannot quietly bring back a zero-width ancestor.

With the frame really 400 wide, the numbers follow. The cap is 400 times 0.5, which is 200, and at 2:1 a width of 200 gives a height of 100. The image is offered 300, so the cap applies and the expected height stays 100. The uncapped half of the test, which places the image in a plain activity whose views lack the id, is left exactly as it is. That case still expects 150.

A single 400 wide ancestor does not show that the cap follows the ancestor's width and is not some constant that happens to give 100. So I add a case with a frame laid out at 200 by 200, with the same id and the same halfOf image measured at exactly 300 and unspecified height. Half of 200 is 100, and 100 at 2:1 gives a height of 50. If the view ignored the ancestor's size, this case would show 100 or 150 and fail, so together with the 400 case it pins the ratio against the ancestor's width. I assert only the height. The tests so far say nothing about what the capped width is, and I do not want to invent a rule for it.

The existing uncapped check places the image in an activity, so it does not isolate the id lookup. The image's surroundings differ from the capped case in more ways than the id, since there is a whole window and no 400 wide frame. I add a case where the only difference from the capped one is the id. The frame is laid out at 400 by 400 exactly like the capped frame but gets an id from View.generateViewId(), and the image still names @id/root_container. Generated ids count up from small numbers and stay clear of resource ids, so they cannot collide with R.id.root_container. The expected height is 150, the plain 300 wide width at 2:1. If the view capped by any ancestor, or by its direct parent whatever its id, it would report 100 here, and the test catches that. View.generateViewId is part of the platform and View is already imported, so no new import is needed.

For one input, here is what the present and new setups give. For the capped image measured at 300 exactly and unspecified, the present test offers an ancestor whose width is 0 and whose params say 400. Under the new setup the ancestor's width, measured width and params all say 400, so the cap is 200 and the height is 100 whichever of them the view reads. The narrower case gives a cap of 100 and a height of 50. The other-id case gives 150.

Edge cases I checked: measuring the frame before it has children is harmless, since FrameLayout with no children simply takes the exact 400. The image's measure call is made directly on the image, as before, so the spec it receives is exactly the one the test chooses. Nothing in the drawable helper, the halfOf helper or the other tests changes.

No production code changes. The rewritten test keeps both of its assertions with the same expected values. The comment about a 400 by 400 ancestor becomes true, because the ancestor now has that size in fact. The two new cases only add checks, so nothing is loosened.

@@ -43,6 +43,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A frame with the given id that has really been measured and laid out at size by size. Its
+     * width is then what an image reads when it caps itself, not only what its layout params ask
+     * for.
+     */
+    private static FrameLayout laidOutFrame(int id, int size) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.setId(id);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        frame.measure(exactly(size), exactly(size));
+        frame.layout(0, 0, size, size);
+        return frame;
+    }
+
     @Test
     public void anImageTakesOneSideFromTheOtherByItsDrawablesRatio() {
         AspectRatioImageView height = image(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectDerive, "heightFromWidth").build());
@@ -76,9 +90,9 @@
 
     @Test
     public void anAncestorCapsTheImageByItsRatio() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.root_container);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = laidOutFrame(R.id.root_container, 400);
+        // The ancestor really is 400 wide, not only asked to be.
+        assertEquals(400, ancestor.getWidth());
         AspectRatioImageView capped = halfOf("@id/root_container");
         ancestor.addView(capped);
         capped.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -91,6 +105,27 @@
         // Placed in a plain activity, the image has no ancestor with that id, so no cap applies.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
         uncapped.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aNarrowerAncestorCapsTheImageHarder() {
+        FrameLayout ancestor = laidOutFrame(R.id.root_container, 200);
+        AspectRatioImageView capped = halfOf("@id/root_container");
+        ancestor.addView(capped);
+        capped.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Half of a 200 wide ancestor is 100, which gives a height of 50 at 2:1.
+        assertEquals(50, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithAnotherIdDoesNotCapTheImage() {
+        FrameLayout ancestor = laidOutFrame(View.generateViewId(), 400);
+        AspectRatioImageView uncapped = halfOf("@id/root_container");
+        ancestor.addView(uncapped);
+        uncapped.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The frame is the same size as the capping one, so it would give a height of 100. It
+        // gives none because its id is not the one the image names.
         assertEquals(150, uncapped.getMeasuredHeight());
     }
 
